Width, height and the four position edges each spell out their lookup twice: once for the plain key and once for the -autumn- key, with the same pixel conversion copied into both branches. The two groups also prefer opposite keys, and that difference is buried in the repetition, so a slip in one branch is easy to make and hard to spot. Please simplify this so the conversion is written once per kind of property and the precedence is easy to read. Every style must resolve exactly as it does today, including which key wins, trimming and absent keys.

The width and height branches and the position edges all answer the same question: of two possible spellings of a property, which one is present, and what pixel value does it hold? The present code answers it by writing both branches in full each time. Width and height contain two conversions each, and the four edges contain two each as well, so there are twelve calls to DimensionParser.toPixel for six properties. Within any pair, only the key name differs.

The size branches carry extra weight on top of that. The outer condition asks whether either key exists, then a local is set to 0, then the prefixed key is tested a second time to decide which one to read. That initial 0 is never used, because one of the two inner branches always assigns over it. A reader still has to work that out before trusting the block.

The real risk is precedence. For size, the -autumn- key wins; for position edges, the plain key wins. The comment above the edges says so, but the code expresses it only through which has call comes first in each of four if/else chains. Anyone who adds an edge, or copies a size block into the edge code, can reverse the order without anything looking wrong.

What I want is a single lookup that takes two keys in order and returns the string of the first one present, or null when neither is. The call then reads as a statement of precedence: the size code passes "-autumn-width" before "width", and the edge code passes the plain name before its prefixed form. Null is a safe marker for absence, because a Gson primitive never yields a null string from getAsString.

I considered a lookup that takes only the bare property name and always tries the prefixed key first. It would be shorter to call, but it builds in one precedence and the edges need the other. Choosing it would either change which key wins for edges or require a flag, and a flag hides the order again. Passing both keys explicitly costs a few characters and keeps the difference visible where it matters.

I also considered having the lookup return pixels directly. The obstacle is whitespace: the size code trims the string before converting it, and the edge code does not. Whether toPixel tolerates surrounding spaces is something I would have to check, and trimming everywhere could change what an edge such as " 4px" produces. Returning the raw string leaves each caller with its own treatment, so width and height keep their trim and the edges keep passing the text untouched.

For the edges, one more step is worthwhile. Once the lookup is shared, the four blocks still differ only in the edge constant and the name, so a small private method that takes both can do the lookup, the conversion and the setPosition call. applyPositionEdges then becomes four calls, in the same bottom, top, right, left order as now. The prefixed key is formed by putting "-autumn-" in front of the name, which gives exactly the four literals used today, such as "-autumn-bottom".

Take a style with "-autumn-width" set to " 120px " and "width" set to "80px". Today the outer condition holds, the inner test finds the prefixed key, and toPixel receives "120px" after trimming. With the new lines the lookup returns " 120px " from its first key, the trim gives "120px", and toPixel receives the same argument. The result still lands in the local named width, so the setWidth call that follows needs no change. If only "width" is there, both forms convert "80px".

Now take "left" as "10px" together with "-autumn-left" as "20px". Today the first branch matches and "10px" is converted for YogaEdge.LEFT, while the prefixed value is never read. In the new form the plain name is the first key, so "10px" is again the string that is converted. With only "-autumn-left" present, both forms convert "20px". With neither, setPosition is not called for that edge, so whatever position the node already holds stays in place, which matches the comment above the calls.

Failure behaviour needs the same care. A key that exists but holds a JSON null makes getAsString throw today, and it does so in the lookup too, since presence is still decided by has and not by inspecting the value. The losing key is never read, so a malformed value under it stays harmless, as it is now. For size, the exception still comes before the affected dimension is written to the node, because the lookup and the conversion for each dimension precede its own setWidth or setHeight.

Nothing changes for callers. ViewStyler calls applySize with a view, a style and a node, and applyPositionEdges with a context, a style and a node; both signatures stay as they are, and the new methods are private. No import is needed, since JsonObject, YogaNode, YogaEdge and Context are already used in these methods. The comments on precedence, trimming and unwritten edges remain accurate, so they can stay where they are.

A test should pin the two precedences side by side, because that is the part most easily broken later: a style with both spellings of width must follow the prefixed one, and a style with both spellings of an edge must follow the plain one. Beyond that, it should cover each spelling alone for height and for all four edges, to catch a wrong name or edge constant. It should also check that a position set beforehand survives when the style has no key for that edge, and that a width with surrounding spaces converts like the trimmed one.

@@ -404,6 +404,20 @@
     }
 
     /**
+     * 按顺序读取两个key中第一个存在的值, 参数顺序即优先级
+     * @param object      样式属性
+     * @param firstKey    优先使用的key
+     * @param secondKey   firstKey不存在时使用的key
+     * @return            未经trim的字符串, 两个key都不存在时返回null
+     */
+    private static String firstValue(JsonObject object, String firstKey, String secondKey) {
+        if (object.has(firstKey)) {
+            return object.get(firstKey).getAsString();
+        }
+        return object.has(secondKey) ? object.get(secondKey).getAsString() : null;
+    }
+
+    /**
      * 设置子View的大小属性
      *
      * @param root         the root
@@ -416,14 +430,9 @@
         // -autumn-width wins over width, and the value is trimmed before parsing. The same pixel
         // count goes to the Yoga node and, when the view already has layout params, to those too,
         // keeping the two in step.
-        if (object.has("-autumn-width") || object.has("width")) {
-            int width = 0;
-
-            if (object.has("-autumn-width")) {
-                width = DimensionParser.toPixel(context, object.get("-autumn-width").getAsString().trim());
-            } else {
-                width = DimensionParser.toPixel(context, object.get("width").getAsString().trim());
-            }
+        String widthValue = firstValue(object, "-autumn-width", "width");
+        if (widthValue != null) {
+            int width = DimensionParser.toPixel(context, widthValue.trim());
 
             sizeNode.setWidth(width);
 
@@ -441,14 +450,9 @@
 
         // Height follows the same rules as width, with -autumn-height taking precedence over
         // height.
-        if (object.has("-autumn-height") || object.has("height")) {
-            int height = 0;
-
-            if (object.has("-autumn-height")) {
-                height = DimensionParser.toPixel(context, object.get("-autumn-height").getAsString().trim());
-            } else {
-                height = DimensionParser.toPixel(context, object.get("height").getAsString().trim());
-            }
+        String heightValue = firstValue(object, "-autumn-height", "height");
+        if (heightValue != null) {
+            int height = DimensionParser.toPixel(context, heightValue.trim());
 
             sizeNode.setHeight(height);
 
@@ -484,36 +488,19 @@
         // Each edge is written only when a key for it exists, so a missing edge keeps the node's
         // earlier position. Here the plain key takes precedence over the -autumn- form, the
         // reverse of padding, margin and size.
-        if (object.has("bottom")) {
-            int bottom = DimensionParser.toPixel(context, object.get("bottom").getAsString());
-            edgeNode.setPosition(YogaEdge.BOTTOM, bottom);
-        } else if (object.has("-autumn-bottom")) {
-            int bottom = DimensionParser.toPixel(context, object.get("-autumn-bottom").getAsString());
-            edgeNode.setPosition(YogaEdge.BOTTOM, bottom);
-        }
-
-        if (object.has("top")) {
-            int top = DimensionParser.toPixel(context, object.get("top").getAsString());
-            edgeNode.setPosition(YogaEdge.TOP, top);
-        } else if (object.has("-autumn-top")) {
-            int top = DimensionParser.toPixel(context, object.get("-autumn-top").getAsString());
-            edgeNode.setPosition(YogaEdge.TOP, top);
-        }
-
-        if (object.has("right")) {
-            int right = DimensionParser.toPixel(context, object.get("right").getAsString());
-            edgeNode.setPosition(YogaEdge.RIGHT, right);
-        } else if (object.has("-autumn-right")) {
-            int right = DimensionParser.toPixel(context, object.get("-autumn-right").getAsString());
-            edgeNode.setPosition(YogaEdge.RIGHT, right);
-        }
-
-        if (object.has("left")) {
-            int left = DimensionParser.toPixel(context, object.get("left").getAsString());
-            edgeNode.setPosition(YogaEdge.LEFT, left);
-        } else if (object.has("-autumn-left")) {
-            int left = DimensionParser.toPixel(context, object.get("-autumn-left").getAsString());
-            edgeNode.setPosition(YogaEdge.LEFT, left);
+        applyPositionEdge(context, object, edgeNode, YogaEdge.BOTTOM, "bottom");
+        applyPositionEdge(context, object, edgeNode, YogaEdge.TOP, "top");
+        applyPositionEdge(context, object, edgeNode, YogaEdge.RIGHT, "right");
+        applyPositionEdge(context, object, edgeNode, YogaEdge.LEFT, "left");
+    }
+
+    /**
+     * 设置单个方向的position, 不带前缀的key优先, 没有对应的key时不修改node
+     */
+    private static void applyPositionEdge(Context context, JsonObject object, YogaNode edgeNode, YogaEdge edge, String name) {
+        String value = firstValue(object, name, "-autumn-" + name);
+        if (value != null) {
+            edgeNode.setPosition(edge, DimensionParser.toPixel(context, value));
         }
     }
 
